The message center repeats the same small pieces in several places. The "no messages" screen (clear button hidden, empty view with the mail icon and "还没消息哦") is built by hand in swipe delete, clear-all and the load's onFinally. The two user-driven paths also each clear the user-center message flag. The "title(dateTime)" event label is formatted three times, and the row-to-MsgItem lookup is written twice. The copies can drift apart, for example if the empty text or icon changes in one place only. Each of these should be defined once, with the same behaviour and the same event labels as today.

The activity keeps all of its rows in the adapter and decides what the screen looks like from the adapter's count. It does this in three separate places. When a swipe delete leaves `adapter.getCount() == 0`, it hides `clearButton`, calls `setEmptyViewParam(R.drawable.without_icon_mess_center, "", "还没消息哦", false)`, calls `addEmptyView(rootLayout)` and sets `AppPreferences.setHasMessageForUserCenter(false)`. The clear-all `onOK` callback runs the same four statements after `adapter.clearItems()`. The task's `onFinally` runs the first three, in a slightly different order, when the count is `<= 0`. Otherwise it makes the clear button visible.

This is a problem because the empty state is effectively one screen state written out three times. If the drawable, the text or the extra arguments change, all three copies have to change together. Nothing ties them to each other. The order inside `onFinally` already differs from the other two copies, which suggests they were written independently.

The fix I want is two private helpers. One shows the empty state: it hides the clear button, sets the empty view parameters and adds the empty view to `rootLayout`. The other handles a list that the user emptied: it shows the empty state and then clears the user-center message flag. Swipe delete and clear-all call the second helper. `onFinally` calls the first, because an empty load is not a user action and today it does not touch the flag. Keeping that distinction matters. If a load came back empty, clearing the flag would silently change what the user center shows.

I considered another design: one method that looks at the count and chooses between "empty" and "clear button visible", which is exactly what `onFinally` does. The swipe path could call it after every removal. That would add a `setVisibility(View.VISIBLE)` on every non-final swipe, and the present swipe code never does that. The button is probably already visible whenever a row can be swiped, but I would be leaning on an ordering I have not confirmed between row insertion and `onFinally`. The two-helper split keeps every existing call exactly where it is, so I prefer it. The `else` branch of `onFinally` stays as it is.

One small difference is real. In `onFinally` the empty branch now hides the button first and then sets up the empty view, where today it hides the button last. These calls act on different views, `clearButton` versus the empty view attached to `rootLayout`, and none of them reads state the others write. The visible end state is therefore identical.

The second piece of duplication is the event label. Swipe delete passes `item.getTitle() + "(" + item.getDateTime() + ")"` to `PlatformUtil.onEventWithParam("Message_PV", ...)`. `openMessage` puts the same expression into the "Message_Click" map, and `onDestroy` uses it again for each remaining statistic row. I am moving that expression into one static helper that takes a `MsgItem`. For a message titled "A" with date time "2015-01-01", all three call sites produce "A(2015-01-01)" today and will produce exactly that string afterwards. These labels are what the analytics side groups on, so the helper must build the string character for character the same way.

Clear-all is the exception. Its loop logs `item.getTitle()+item.getDateTime()` without parentheses, so the same message gives "A2015-01-01" there. That is a different label, and the task does not ask me to change any output. I leave that call untouched and do not route it through the helper, so the clear-all event keeps its current text. A future cleanup could unify it, but that would change what gets reported and belongs in its own decision.

The third piece is the row lookup. Both the swipe listener and `onItemClick` call `adapter.getAdapterItem(position)`, keep the `AdapterItem2` in a local and cast `getData()` to `MsgItem`. A helper taking the position and returning the `MsgItem` removes the local and the cast from both sites. In the swipe listener the comment about reading the item before `removeItem` still holds. The helper is still called before `adapter.removeItem(position)`, so the position still refers to the row being deleted. In `onItemClick` the `adapter == null` guard still comes before the lookup, and the `item == null` check after it stays.

The swipe listener's remaining flow is unchanged. It reports "delete" with the item's id, removes the row, notifies the adapter, shows the cleared state only when the count has reached zero, and then logs the PV event with the parenthesised label. Its comments describe behaviour that stays true, so they need no rewording. The class header's description of the three empty-state paths also remains accurate.

A walkthrough of an example. Say three rows are loaded and the user swipes them away one by one. After the first swipe the count is 2. Nothing touches the empty state or the button, and "Message_PV" is logged with "title(dateTime)" for that row. The same happens after the second swipe, with the count at 1. After the third swipe the count is 0. The cleared-state helper hides the button, shows the "还没消息哦" view and sets the flag to false, which is exactly the sequence the inline block runs today. The other case is a load that returns an empty list. `handleMessages` returns early, `onFinally` sees a count of 0, and the empty-state helper shows the same view with the button hidden. The flag is left as it was, as it is now.

There is nothing new to import. `AdapterItem2`, `MsgItem`, `View`, `AppPreferences` and `R` are all already in use. `AdapterItem2` is still needed by the clear-all loop and by `onDestroy`, so its import stays. The new methods are private, and the label helper is static because it touches no instance state. `createIntent` and the class name, which other code relies on when opening this screen and when mapping it to "消息中心" in statistics, are unchanged.

A test should fix the three paths to the empty state: the last swipe, clear-all with rows, and a load returning nothing. Each should end with the clear button gone and the empty view added, and only the first two should clear the user-center flag. Separately, the "Message_PV" label from swipe delete and `onDestroy` and the "Message_Click" map value should all stay "title(dateTime)", while the clear-all PV label stays the concatenation without parentheses.

@@ -93,8 +93,7 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             // The MsgItem is read before its row is removed, because after removeItem this
             // position points at a different row or none.
-            AdapterItem2 adapterItem2 = adapter.getAdapterItem(position);
-            MsgItem item = (MsgItem) adapterItem2.getData();
+            MsgItem item = getMsgItem(position);
             reportMessageAction(item.getId(), "delete");
             adapter.removeItem(position);
             adapter.notifyDataSetChanged();
@@ -102,15 +101,12 @@
             // the clear button is hidden, the empty view is shown and the user-center message flag
             // is cleared.
             if(adapter.getCount() == 0){
-                clearButton.setVisibility(View.GONE);
-                setEmptyViewParam(R.drawable.without_icon_mess_center, "", "还没消息哦", false);
-                addEmptyView(rootLayout);
-                AppPreferences.setHasMessageForUserCenter(false);
+                showClearedState();
             }
 
             // Unlike clear-all, this logs the PV event whether or not the item is statistic, with
             // the label formatted as "title(dateTime)".
-            PlatformUtil.onEventWithParam("Message_PV", item.getTitle() + "(" + item.getDateTime() + ")");
+            PlatformUtil.onEventWithParam("Message_PV", eventLabel(item));
 
             return true;
         }
@@ -173,10 +169,7 @@
                 reportMessageAction(built.toString(), "delete");
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
-                clearButton.setVisibility(View.GONE);
-                setEmptyViewParam(R.drawable.without_icon_mess_center, "", "还没消息哦", false);
-                addEmptyView(rootLayout);
-                AppPreferences.setHasMessageForUserCenter(false);
+                showClearedState();
             }
 
             @Override
@@ -255,9 +248,7 @@
                 super.onFinally();
                 closeProgressDialog();
                 if (adapter.getCount() <= 0) {
-                    setEmptyViewParam(R.drawable.without_icon_mess_center, "", "还没消息哦", false);
-                    addEmptyView(rootLayout);
-                    clearButton.setVisibility(View.GONE);
+                    showEmptyState();
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -269,8 +260,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter == null) return;
-        AdapterItem2 adapterItem2 = adapter.getAdapterItem(position);
-        MsgItem item = (MsgItem) adapterItem2.getData();
+        MsgItem item = getMsgItem(position);
         // A row with no data is ignored, so only real messages reach openMessage.
         if (item == null) return;
         openMessage(this, item, position);
@@ -285,7 +275,7 @@
         MsgLandModel msgLandModel = item.getLand();
 
         HashMap<String,String> hashMap = new HashMap<String, String>();
-        hashMap.put("Message_Click",item.getTitle() + "(" + item.getDateTime() + ")");
+        hashMap.put("Message_Click",eventLabel(item));
         PlatformUtil.onEventWithMap(this,"Message_Click",hashMap);
         reportMessageAction(item.getId(), "readed");
         msgLandModel.setSf(SF.create("003"));
@@ -312,6 +302,39 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the MsgItem held by the row at position.
+     */
+    private MsgItem getMsgItem(int position) {
+        AdapterItem2 adapterItem2 = adapter.getAdapterItem(position);
+        return (MsgItem) adapterItem2.getData();
+    }
+
+    /**
+     * The "title(dateTime)" label used by the Message_PV and Message_Click events.
+     */
+    private static String eventLabel(MsgItem item) {
+        return item.getTitle() + "(" + item.getDateTime() + ")";
+    }
+
+    /**
+     * Hides the clear button and shows the empty view for a list with no messages.
+     */
+    private void showEmptyState() {
+        clearButton.setVisibility(View.GONE);
+        setEmptyViewParam(R.drawable.without_icon_mess_center, "", "还没消息哦", false);
+        addEmptyView(rootLayout);
+    }
+
+    /**
+     * Shows the empty state after the user removed every row, and clears the user-center message
+     * flag since nothing unread is left.
+     */
+    private void showClearedState() {
+        showEmptyState();
+        AppPreferences.setHasMessageForUserCenter(false);
     }
 
     @Override
@@ -324,7 +347,7 @@
             for (AdapterItem2 adapterItem2 : itemList2s) {
                 MsgItem item = (MsgItem) adapterItem2.getData();
                 if (item.isStatistic()) {
-                    PlatformUtil.onEventWithParam("Message_PV",item.getTitle() + "(" + item.getDateTime() + ")");
+                    PlatformUtil.onEventWithParam("Message_PV",eventLabel(item));
                 }
             }
         }catch (Exception e){
